The two `displayCorner` methods load a picture cropped to fill its view, but despite their name they always leave the corners square. A screen that wants rounded corners has to get them from its view class or some other code.

Callers should be able to ask `displayCorner` for a corner radius in pixels, for both resource ids and string sources. The picture must still fill the view, with the rounding applied to the visible corners. Calls that give no radius must keep compiling and show exactly what they show today, and a zero or negative radius should also mean square corners.

Both `displayCorner` overloads build the same request: `asBitmap`, then `load(url)`, then a `RequestOptions` with `centerCrop` and `default_image_loading` as both the placeholder and the error image. Nothing in that request touches the corners, and the comment on the `Int` overload says so openly. The name promises something that the method gives no way to ask for, so any rounding has to come from the view or from elsewhere.

The natural fix is an optional last parameter, `cornerRadius`, with a default of 0 on both overloads. Rounding unconditionally would be wrong. Several list adapters already call `displayCorner` with three arguments, some of them on an `RImageView`, and that view probably does its own rounding. Those screens must not change, so rounding has to be opt-in. A separate method for rounded pictures would work too, but it would leave `displayCorner` as misleading as it is now and add another near-copy of the same request.

A Kotlin default argument is enough for Kotlin callers, but by itself it removes the three-argument method from the compiled class. Java code that calls it, or Kotlin that is not recompiled, would then break. I don't know that such callers exist, but `@JvmOverloads` costs one line per method and keeps the old signatures in place. The two overloads still differ in their third parameter, `Int` against `String?`, so the extra parameter creates no ambiguity between them.

The detail that needs care is how Glide combines transformations. `centerCrop()` registers a bitmap transformation, and a later `transform(...)` call on the same options replaces it instead of adding to it. Passing only `RoundedCorners` would therefore lose the crop. I pass a `MultiTransformation` that holds `CenterCrop` first and `RoundedCorners` second. The order matters: if rounding came first, the crop could cut off the corners that had just been rounded, and the scaling would change the effective radius.

Take an 800 by 600 picture and a 200 by 200 view. Under the present lines the picture is scaled to about 267 by 200 and cropped to 200 by 200, with square corners, and the caller cannot ask for anything else. With a `cornerRadius` of 24, the same crop produces the same 200 by 200 bitmap, and its four corners are then rounded by 24 pixels. With the argument left out, the options are the same `centerCrop`, placeholder and error settings as before, so the result is identical.

`RoundedCorners` throws `IllegalArgumentException` for a radius that is not positive, so 0 cannot simply be passed through. I return the plain `centerCrop` options whenever `cornerRadius` is 0 or less. A value of -5 then gives square corners, which is kinder than a crash for a number that may come from a dimension calculation. The radius is in pixels because that is the unit `RoundedCorners` takes, so a caller that thinks in dp has to convert first. Glide does not apply transformations to placeholder or error drawables, so `default_image_loading` stays square while loading and after a failure, and the comment should say so.

Both overloads need the same branch, so I put the options in one private helper, `cornerOptions`, rather than writing the decision twice. Some comments stop being true as well. The `Int` overload's comment says that no rounding is added, the `String` overload's comment repeats that no corner shaping is applied, and the one on `displayIndexOneCorner` claims an identical request to `displayCorner(String)`. That last claim now holds only when no positive radius is passed. I leave `displayIndexOneCorner` itself as it is.

A test should load a solid-colour picture that is not square into a square view. With a positive radius, the corner pixels should be transparent, the centre opaque and the bitmap the size of the view. Without a radius, and with 0 and -5, the corner pixels should keep the picture's colour. Both overloads deserve the check, and a null `imageView` should still raise `IllegalArgumentException`.

@@ -17,6 +17,9 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.melnoto.palmtourism.R
@@ -232,45 +235,59 @@
     }
 
     /**
-     * Only centerCrop is applied. No rounding transformation is added, so the corners stay as they
-     * are in the source.
-     */
-    fun displayCorner(context: Context?, imageView: ImageView?, url: Int) {
-        if (imageView == null) {
-            throw IllegalArgumentException("argument error")
-        }
-        Glide.with(context!!)
-            .asBitmap()
-            .load(url)
-            .apply(
-                RequestOptions().centerCrop()
-                    .placeholder(R.drawable.default_image_loading)
-                    .error(R.drawable.default_image_loading)
-            )
-            .into(imageView)
-    }
-
-    /**
-     * Same request as the Int overload, but it loads from a String source. As there, no corner
-     * shaping is applied.
-     */
-    fun displayCorner(context: Context?, imageView: ImageView?, url: String?) {
-        if (imageView == null) {
-            throw IllegalArgumentException("argument error")
-        }
-        Glide.with(context!!)
-            .asBitmap()
-            .load(url)
-            .apply(
-                RequestOptions().centerCrop()
-                    .placeholder(R.drawable.default_image_loading)
-                    .error(R.drawable.default_image_loading)
-            )
-            .into(imageView)
-    }
-
-    /**
-     * Identical request to displayCorner(String) and displayIndexSecondCorner.
+     * Options shared by both displayCorner overloads. cornerRadius is in pixels, and zero or less
+     * leaves the corners square. The placeholder and the error image are never rounded.
+     */
+    private fun cornerOptions(cornerRadius: Int): RequestOptions {
+        val options = RequestOptions().centerCrop()
+            .placeholder(R.drawable.default_image_loading)
+            .error(R.drawable.default_image_loading)
+        // RoundedCorners rejects a radius that is not positive.
+        if (cornerRadius <= 0) {
+            return options
+        }
+        // transform replaces the transformation set by centerCrop, so CenterCrop is repeated here.
+        // It runs first, so the rounding applies to the corners that are actually visible.
+        return options.transform(
+            MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(cornerRadius))
+        )
+    }
+
+    /**
+     * Applies centerCrop, then rounds the corners by cornerRadius pixels. Without a radius the
+     * corners stay as they are in the source.
+     */
+    @JvmOverloads
+    fun displayCorner(context: Context?, imageView: ImageView?, url: Int, cornerRadius: Int = 0) {
+        if (imageView == null) {
+            throw IllegalArgumentException("argument error")
+        }
+        Glide.with(context!!)
+            .asBitmap()
+            .load(url)
+            .apply(cornerOptions(cornerRadius))
+            .into(imageView)
+    }
+
+    /**
+     * Same request as the Int overload, but it loads from a String source. As there, the corners
+     * are rounded only when a positive cornerRadius is passed.
+     */
+    @JvmOverloads
+    fun displayCorner(context: Context?, imageView: ImageView?, url: String?, cornerRadius: Int = 0) {
+        if (imageView == null) {
+            throw IllegalArgumentException("argument error")
+        }
+        Glide.with(context!!)
+            .asBitmap()
+            .load(url)
+            .apply(cornerOptions(cornerRadius))
+            .into(imageView)
+    }
+
+    /**
+     * Identical request to displayIndexSecondCorner, and to displayCorner(String) when that is
+     * called without a positive cornerRadius.
      */
     fun displayIndexOneCorner(context: Context?, imageView: ImageView?, url: String?) {
         if (imageView == null) {
